A help queue is described by its ID, name, customer count, CSRs and description, but nothing can say whether it is currently taking customers. A store that wants to pause one queue has no agreed way to express that, and the customer texts cover opening hours and missing CSRs only. We want a shared vocabulary for an open or closed queue across queue list rows, the queue XML and the applet parameters, plus a text parameter for customers who pick a closed queue. Existing rows, XML and pages that say nothing about it must keep meaning an open queue.

The constants give a queue list row five columns, with indices 0 to 4: ID, name, customer counter, CSRs and description. The XML names for a queue cover similar ground, with "NAME", "DESC", "ALLCSR" and "CSRS". None of these says whether the queue accepts customers. A store that wants to pause a queue can presumably only take it out of the configuration or reword its description, and neither is something code can act on cleanly.

The customer side has the same hole. The message text parameters next to each other are welcome, goodbye, opening hours, no CSR and the wait texts. "MSG_TEXT_OPEN_HOUR" and "MSG_TEXT_NO_CSR" read as statements about the service as a whole, so a customer who picks one paused queue while others are running gets either no explanation or a misleading one.

I want one pair of state codes used everywhere, so that a value read from the XML can go into a row or an applet parameter without translation. CC_QUEUE_STATE_OPEN is "0" and CC_QUEUE_STATE_CLOSED is "1". Strings suit this because XML and applet parameters both deliver text. I prefer a named state to a bare yes/no flag because a later state can then be given its own code without changing what the first two mean. The codes are strings, so readers need equals and not ==, and I say so in the comment.

The most important case is silence. Every row, XML document and page written so far lacks a state, and all of them must keep meaning an open queue. I therefore add CC_QUEUE_STATE_DEFAULT, equal to CC_QUEUE_STATE_OPEN, and document that a missing or unrecognised value is read as that default. Failing towards open is the safer side: a typing mistake in a configuration then leaves a queue working as it does today, where the opposite rule would silently shut it.

Take a row holding "12", "Returns", "3", "_ALL_" and "Return questions". Under the present lines its last index is 4 and there is no index at which to ask for a state. Under the new lines CC_QUEUE_LIST_COL_STATE is 5, so this same row is simply one column short, and its queue counts as open. If a sixth value "1" follows, the queue is closed. Indices 0 to 4 keep their meaning, which is why the state goes at the end and not beside the name. Code that reads the new column has to check the row length first, and the comment on the indices spells that out along with the new number.

In the XML, a queue with STATE="1" is closed, while one with STATE="0" or no STATE at all is open. For the applet I add "QUEUE_STATE" beside "QUEUE_ID", so a page that already names a queue can pass its state too. The new text parameter is "MSG_TEXT_QUEUE_CLOSED", which follows the naming of its neighbours. A page that has not been given this text yet should fall back to the "MSG_TEXT_NO_CSR" text, so that the customer sees something sensible instead of an empty line.

I also pin down what closed means, since two readers could easily differ: the queue stays in the list and takes no new customers, while those already waiting are still served. I considered a live attribute ID for telling waiting customers about a change of state, but with this meaning they have nothing to be told, so I leave the message IDs alone.

These are names and values only, so nothing behaves differently until the code that parses the XML, builds the rows and reads the parameters starts using them; where exactly that happens still has to be checked. Tests on that side should cover a five-column row, a state of "1", a state of "0", an unknown value such as "x", and a page without the closed text. Here it is enough to pin that the default equals the open code and that the state column is 5, distinct from the other five.

@@ -103,15 +103,29 @@
 	static final	public String CC_QUEUE_DEFAULT_QUEUEID= "0";
 	static final	public int CC_QUEUE_MAX_LENGTH		= 10;
 	/**
-	 * These are column indices of a queue list row: ID 0, name 1, customer counter 2, CSRs 3 and
-	 * description 4. Declaration order differs from index order, since DESCRIPTION is declared
-	 * before CSRS but has the higher index.
+	 * These are column indices of a queue list row: ID 0, name 1, customer counter 2, CSRs 3,
+	 * description 4 and state 5. Declaration order differs from index order, since DESCRIPTION is
+	 * declared before CSRS but has the higher index. A row may end at the description, so check
+	 * its length before reading the state; without one the queue is in CC_QUEUE_STATE_DEFAULT.
 	 */
 	static final	public int CC_QUEUE_LIST_COL_ID		= 0;
 	static final	public int CC_QUEUE_LIST_COL_NANE	= 1;
 	static final	public int CC_QUEUE_LIST_COL_CUSTOMERCOUNTER = 2;
 	static final	public int CC_QUEUE_LIST_COL_DESCRIPTION = 4;
 	static final	public int CC_QUEUE_LIST_COL_CSRS 	= 3;
+	static final	public int CC_QUEUE_LIST_COL_STATE	= 5;
+	
+	/**
+	 * Queue states, used alike in queue list rows, the queue XML and the applet parameter. A
+	 * closed queue stays in the list but takes no new customers; customers already waiting in it
+	 * are still served. The codes are strings, so compare them with equals rather than ==.
+	 */
+	static final	public String CC_QUEUE_STATE_OPEN	= "0";
+	static final	public String CC_QUEUE_STATE_CLOSED	= "1";
+	/**
+	 * The state to assume when none is given or the given one is not recognised.
+	 */
+	static final	public String CC_QUEUE_STATE_DEFAULT	= CC_QUEUE_STATE_OPEN;
 	
 	// XML element and attribute names
 	static final public String CC_XML_ROOT				= "WCS_CUSTOMERCARE";
@@ -139,6 +153,11 @@
 	static final public String CC_XML_QUEUE_DESC		= "DESC";
 	static final public String CC_XML_QUEUE_ALLCSR		= "ALLCSR";
 	static final public String CC_XML_QUEUE_CSRS		= "CSRS";
+	/**
+	 * Optional attribute of a queue holding one of the CC_QUEUE_STATE codes; a queue without it is
+	 * in CC_QUEUE_STATE_DEFAULT.
+	 */
+	static final public String CC_XML_QUEUE_STATE		= "STATE";
 	
 	static final public String CC_XML_URL_LIST			= "URL_LIST";
 	static final public String CC_XML_URL_GROUP			= "GROUP";	
@@ -293,6 +312,11 @@
 	static final public String APPLET_ML_STORE_ID					= "ML_STORE_ID";
 
 	static final public String APPLET_QUEUE_ID                      = "QUEUE_ID";
+	/**
+	 * Optional state of the queue named by QUEUE_ID, as one of the CC_QUEUE_STATE codes; without
+	 * it the queue is in CC_QUEUE_STATE_DEFAULT.
+	 */
+	static final public String APPLET_QUEUE_STATE                   = "QUEUE_STATE";
 
 	static final public String APPLET_CHAT_FONT_NAME				= "CHAT_FONT_NAME";
 	static final public String APPLET_CHAT_FONT_SIZE				= "CHAT_FONT_SIZE";
@@ -326,6 +350,11 @@
 	static final public String APPLET_MSG_TEXT_GOODBYE	= "MSG_TEXT_GOODBYE";
 	static final public String APPLET_MSG_TEXT_OPEN_HOUR	= "MSG_TEXT_OPEN_HOUR";
 	static final public String APPLET_MSG_TEXT_NO_CSR		= "MSG_TEXT_NO_CSR";
+	/**
+	 * Text for a customer who picks a queue in CC_QUEUE_STATE_CLOSED. A page that does not supply
+	 * it should show the MSG_TEXT_NO_CSR text instead.
+	 */
+	static final public String APPLET_MSG_TEXT_QUEUE_CLOSED	= "MSG_TEXT_QUEUE_CLOSED";
 	static final public String APPLET_MSG_TEXT_WAIT1		= "MSG_TEXT_WAIT1";
 	static final public String APPLET_MSG_TEXT_WAIT2		= "MSG_TEXT_WAIT2";
 	static final public String APPLET_MSG_TEXT_WAIT3		= "MSG_TEXT_WAIT3";
